The mall home screen trusts its index reply too much. If one section holds an entry of the wrong shape, the error surfaces halfway through drawing. Some sections may already have changed, and the user gets only a toast and no way to retry. A category without a usable sort number can scramble the numbered ones, and tapping one that lacks an id or a name crashes.

An unreadable reply should change nothing already shown, keep the toast and offer the normal load-failure view. Unnumbered categories should follow the numbered ones in reply order, and categories that cannot be opened should not appear.

On state "10001" the handler casts four values out of the reply, replaces each missing one with an empty list, assigns all four fields and only then calls setData. The casts to List of HashMap are unchecked, so they prove that each value is a list and nothing about what the list contains. A wrong entry therefore passes this point unnoticed, and the fields already hold the new data when something finally trips over it.

The category row shows how that plays out. Its drawing code starts by sorting cpflDatas, and the comparator casts both arguments to HashMap outside its own try. If list_cpfl holds two entries and one is a plain string, the ClassCastException comes out of the sort, in the middle of drawing. By then the fragment's fields have moved on to the new reply while the category tiles on screen belong to the old one.

The catch block then shows the toast 返回数据错误 and does nothing else. The branch for any other state calls layout_loadfail.setLoadFail(), which is what gives the user a reload, but the catch never does. The layout is probably still in the loading state that the request put it in, so the user reads a message and has nothing to tap.

The comparator has a problem of its own. It starts from -1 and keeps that value whenever either sort_no is missing or not a numeric string. With A numbered "1", B without a number and C numbered "2", comparing B to A gives -1 and comparing A to B gives -1 as well, so each claims to come first. That is not an ordering, and the sort is free to do anything with it.

For that input in the order A, B, C, each element claims to be smaller than the one before it. A run-detecting sort, which is probably what Collections.sort uses here, sees one descending run and reverses it into C, B, A. Category 2 then stands before category 1 although both numbers are perfectly good. Under the new rule A has 1, C has 2 and B falls back to Integer.MAX_VALUE, so the row reads A, C, B.

The third weakness is the tap. The tile loop tolerates a missing category_pic and a missing category_name, and it never looks at product_category_id. The click handler calls toString on both the id and the name without a check. An entry with the name "Skin care" and no id is drawn as a normal tile and throws a NullPointerException when touched.

All three come from the same cause: the reply is interpreted while it is being drawn, or even later when it is tapped. I want one step that reads it completely and either produces something drawable or throws before any field changes. That is ShopIndex, whose constructor takes the response map and builds all four lists. The handler assigns the fields only after the constructor returns, so a reply that cannot be read leaves the lists and the existing sections exactly as they were.

I considered only adding setLoadFail to the catch and a few checks in the tile code. That would give the user a retry, but the fields would still be swapped before the failure, and a fault in a later section would still leave the earlier ones redrawn. Checking first is what makes the outcome all or nothing. I keep the call to setData inside the try and add setLoadFail after the toast, so a failure during drawing also ends in the retry view.

I do not turn everything into typed entries. Banners and recommendations stay lists of maps, because they are handed to adapters that probably expect exactly that; readList copies them and casts each entry so that a wrong shape fails early. Categories and promotions become small classes, ShopCategory and ShopPromotion, because this fragment builds those tiles itself. Values go through readText, which returns null for a missing key and otherwise uses toString, as the tile code does today.

For categories, an entry needs both an id and a name to be kept, since the next screen is given both. I prefer leaving such an entry out to drawing a tile that ignores taps: an icon that leads nowhere only looks broken. Because the filtering happens before drawing, the weight sum counts only the tiles that really exist. If every category is unusable the list is empty, and the row takes the path it already has for no categories.

Promotions must not be filtered the same way. Their tag is the entry's index, and onClickPromotion switches on it, so dropping one would shift the rest onto the wrong screens. Every promotion entry therefore stays in place, and a missing name or picture is simply skipped when the tile is built, as now.

Category tiles no longer need an index at all. I store the ShopCategory itself as the tag, so a tap opens what the tile shows even if cpflDatas has since been replaced. This matters in the remaining case where drawing fails after the fields are assigned: a stored index could then point at a different category or past the end of the new list, while a stored entry cannot go stale.

The sort moves into ShopIndex, so cpflDatas is in display order from the moment it is assigned. SortByNum keeps its name but becomes static, because it is now created from a static nested class, and it compares two ints that were parsed once. The number is parsed from the value's text, so a numeric sort_no that arrives as an Integer is honoured too, where the old String cast sent it down the -1 path. Categories with equal or unusable numbers keep the reply's order, since Collections.sort is stable. The containing activity only creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

Tests on the reading step should pin down these cases: the A, B, C example giving A, C, B; three categories with no numbers staying in reply order; a category without an id or without a name left out; and promotions keeping their positions when one has no name. A reply with a string inside list_cpfl should throw from the constructor, and through the handler it should leave the four lists as they were, show the toast and end in the load-failure view. A missing list should still read as an empty one.

@@ -3,8 +3,10 @@
  * categories, a row of promotion tiles and a recommendation list. onCreateView inflates the
  * layout, and initView looks up the region id of the located city and wires up the views.
  * onActivityCreated then calls loadData, whose reply reaches mIndexHandler as message 2002 (a
- * response) or 2003 (which shows the load-fail layout). On a successful response the handler swaps
- * in four new lists and setData redraws every section. Pull-to-refresh goes through onRefresh,
+ * response) or 2003 (which shows the load-fail layout). On a successful response the handler reads
+ * the whole reply into a ShopIndex, swaps in its four lists and setData redraws every section. A
+ * reply that cannot be read replaces no list and shows the load-fail layout. Pull-to-refresh goes
+ * through onRefresh,
  * which sets flag so the handler ends the refresh animation. The banner's auto-scroll is started
  * and stopped from resume, pause, refresh, destroy and indicator setup.
  */
@@ -97,11 +99,15 @@
     private LinearLayout ll_shop_category;
     /**
      * Tile views of the promotion and category rows, kept so listeners can be attached after the
-     * rows are built. Each view's tag is its index into cxData or cpflDatas.
+     * rows are built. A promotion view's tag is its index into cxData, a category view's tag is
+     * the ShopCategory it shows.
      */
     private final List<View> mPromotions=new ArrayList<>();
     private final List<View> mShopCategorys=new ArrayList<>();
-    private List<HashMap<String, Object>> cpflDatas=new ArrayList<>();
+    /**
+     * Categories of the latest readable reply, already in display order.
+     */
+    private List<ShopCategory> cpflDatas=new ArrayList<>();
 
     //推荐
     private LinearLayout ll_sales_promotion;
@@ -110,7 +116,7 @@
     private List<HashMap<String, Object>> tjData=new ArrayList<>();
 
     //促销
-    private List<HashMap<String, Object>> cxData=new ArrayList<>();
+    private List<ShopPromotion> cxData=new ArrayList<>();
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the fragment. All view updates below rely on that being the UI thread.
@@ -130,35 +136,19 @@
                     // layout and leaves the current lists and views untouched.
                     if ("10001".equals(res.get("state").toString())) {
                         try {
-                            List<HashMap<String, Object>> list_ad = (List<HashMap<String, Object>>) res.get("list_ad");
-                            List<HashMap<String, Object>> list_cpfl = (List<HashMap<String, Object>>) res.get("list_cpfl");
-                            List<HashMap<String, Object>> list_tj = (List<HashMap<String, Object>>) res.get("list_tj");
-                            List<HashMap<String, Object>> list_cx = (List<HashMap<String, Object>>) res.get("list_cxlb");
-                            // Each missing list becomes an empty list, so setData's per-section
-                            // checks see size 0 rather than null.
-                            if(list_ad!=null){
-                                banners=list_ad;
-                            }else{
-                                banners=new ArrayList<>();
-                            }
-                            if(list_cpfl !=null){
-                                cpflDatas=list_cpfl;
-                            }else{
-                                cpflDatas=new ArrayList<>();
-                            }
-                            if(list_tj !=null){
-                                tjData =list_tj;
-                            }else{
-                                tjData=new ArrayList<>();
-                            }
-                            if(list_cx !=null){
-                                cxData=list_cx;
-                            }else{
-                                cxData=new ArrayList<>();
-                            }
+                            // The whole reply is read before the first field changes. If it cannot
+                            // be read, the constructor throws and the current lists and sections
+                            // stay as they are.
+                            ShopIndex index=new ShopIndex(res);
+                            banners=index.banners;
+                            cpflDatas=index.categorys;
+                            tjData=index.recommends;
+                            cxData=index.promotions;
                             setData();
                         }catch (Exception e){
                             CommonUtils.showToast("返回数据错误");
+                            // Ends the loading state and offers the reload.
+                            layout_loadfail.setLoadFail();
                         }
                     } else {
                         layout_loadfail.setLoadFail();
@@ -312,12 +302,13 @@
                 if(i<=3){
                     View view=layoutInflater.inflate(R.layout.item_sale_promotions,null);
                     TextView tv_sale_promotion=(TextView)view.findViewById(R.id.tv_sale_promotion);
-                    if(cxData.get(i).get("promotions_name")!=null){
-                        tv_sale_promotion.setText(cxData.get(i).get("promotions_name").toString());
+                    ShopPromotion promotion=cxData.get(i);
+                    if(promotion.name!=null){
+                        tv_sale_promotion.setText(promotion.name);
                     }
                     ImageView iv_sale_promotion=(ImageView)view.findViewById(R.id.iv_sale_promotion);
-                    if(cxData.get(i).get("promotions_pic")!=null){
-                        mImageLoader.displayImage(cxData.get(i).get("promotions_pic").toString(),iv_sale_promotion);
+                    if(promotion.pic!=null){
+                        mImageLoader.displayImage(promotion.pic,iv_sale_promotion);
                     }
                     ViewGroup.MarginLayoutParams marginLayoutParams=new ViewGroup.MarginLayoutParams((PixelUtil.screen_width_px(getActivity())
                             -ll_sales_promotion.getPaddingLeft()-ll_sales_promotion.getPaddingRight())/3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -354,9 +345,8 @@
             mShopCategorys.clear();
             ll_shop_category.removeAllViews();
         }else{
-            // Sorts in place by "sort_no" before the views are built. Each tile's tag index
-            // therefore matches the sorted cpflDatas position that onClickCategory reads.
-            Collections.sort(cpflDatas, new SortByNum());
+            // ShopIndex has already sorted cpflDatas and left out the entries that cannot be
+            // opened, so the sizes below count only tiles that are really built.
             mShopCategorys.clear();
             ll_shop_category.removeAllViews();
             ll_shop_category.setWeightSum(cpflDatas.size());
@@ -377,14 +367,14 @@
                 View view =mLayoutInflater.inflate(R.layout.item_shop_category,null);
                 ImageView iv_shop_category=(ImageView)view.findViewById(R.id.iv_shop_category);
                 TextView tv_shop_category=(TextView)view.findViewById(R.id.tv_shop_category);
-                if(cpflDatas.get(i).get("category_pic")!=null){
-                    mImageLoader.displayImage(cpflDatas.get(i).get("category_pic").toString(), iv_shop_category);
+                ShopCategory category=cpflDatas.get(i);
+                if(category.pic!=null){
+                    mImageLoader.displayImage(category.pic, iv_shop_category);
                 }
-                if(cpflDatas.get(i).get("category_name")!=null){
-                    tv_shop_category.setText(cpflDatas.get(i).get("category_name").toString());
-                }
+                tv_shop_category.setText(category.name);
                 view.setLayoutParams(marginLayoutParams);
-                view.setTag(i);
+                // The tag is the category itself, so a click always opens what the tile shows.
+                view.setTag(category);
                 mShopCategorys.add(view);
                 ll_shop_category.addView(view);
             }
@@ -568,22 +558,111 @@
         mpc_banner.closeTimeCircle();
     }
 
+    /**
+     * 首页数据
+     * One index reply, read completely before the fragment changes any field or view. The
+     * constructor throws when a section is not a list or an entry is not a map.
+     * */
+    private static class ShopIndex {
+        // Banners and recommendations are drawn by adapters that take maps, so they stay maps.
+        final List<HashMap<String, Object>> banners;
+        final List<HashMap<String, Object>> recommends;
+        final List<ShopCategory> categorys=new ArrayList<>();
+        final List<ShopPromotion> promotions=new ArrayList<>();
+
+        ShopIndex(HashMap<String, Object> res){
+            banners=readList(res, "list_ad");
+            recommends=readList(res, "list_tj");
+            for (HashMap<String, Object> item:readList(res, "list_cpfl")){
+                ShopCategory category=new ShopCategory(item);
+                if(category.canOpen()){
+                    categorys.add(category);
+                }
+            }
+            Collections.sort(categorys, new SortByNum());
+            // No promotion is left out, because onClickPromotion picks the screen by position.
+            for (HashMap<String, Object> item:readList(res, "list_cxlb")){
+                promotions.add(new ShopPromotion(item));
+            }
+        }
+
+        /**
+         * Copies one section of the reply. A missing section becomes an empty list, so setData's
+         * per-section checks see size 0 rather than null.
+         */
+        private static List<HashMap<String, Object>> readList(HashMap<String, Object> res, String key){
+            List<HashMap<String, Object>> items=new ArrayList<>();
+            Object section=res.get(key);
+            if(section!=null){
+                // The cast of every entry makes a wrong shape fail here and not while drawing.
+                for (Object item:(List<?>)section){
+                    items.add((HashMap<String, Object>)item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the value as text, or null when the entry does not have it.
+         */
+        private static String readText(HashMap<String, Object> item, String key){
+            Object value=item.get(key);
+            return value==null ? null : value.toString();
+        }
+    }
+
+    /**品类*/
+    private static class ShopCategory {
+        final String id;
+        final String name;
+        final String pic;
+        final int sortNo;
+
+        ShopCategory(HashMap<String, Object> item){
+            id=ShopIndex.readText(item, "product_category_id");
+            name=ShopIndex.readText(item, "category_name");
+            pic=ShopIndex.readText(item, "category_pic");
+            sortNo=parseSortNo(ShopIndex.readText(item, "sort_no"));
+        }
+
+        /**
+         * The category screen is given both the id and the name, so both are required.
+         */
+        boolean canOpen(){
+            return id!=null&&name!=null;
+        }
+
+        /**
+         * A missing or non-numeric "sort_no" puts the category behind all numbered ones.
+         */
+        private static int parseSortNo(String text){
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**促销*/
+    private static class ShopPromotion {
+        final String name;
+        final String pic;
+
+        ShopPromotion(HashMap<String, Object> item){
+            name=ShopIndex.readText(item, "promotions_name");
+            pic=ShopIndex.readText(item, "promotions_pic");
+        }
+    }
+
     /**品类排序*/
-    class SortByNum implements Comparator {
+    static class SortByNum implements Comparator<ShopCategory> {
         @Override
-        public int compare(Object object1, Object object2) {// 实现接口中的方法
-            final HashMap<String, Object> h1 = (HashMap<String, Object>) object1; // 强制转换
-            final HashMap<String, Object> h2 = (HashMap<String, Object>) object2;
-            // Missing or non-numeric "sort_no" values make the result -1; equal numbers give 0.
-            int i = -1;
-            try {
-                int sort_no1 = Integer.parseInt((String) h1.get("sort_no"));
-                int sort_no2 = Integer.parseInt((String) h2.get("sort_no"));
-                i = sort_no1 < sort_no2 ? -1 : (sort_no1 == sort_no2 ? 0 : 1);
-            } catch (Exception e) {
-
-            }
-            return i;
+        public int compare(ShopCategory category1, ShopCategory category2) {// 实现接口中的方法
+            // Equal numbers give 0, so the stable sort keeps those categories in reply order.
+            int sort_no1 = category1.sortNo;
+            int sort_no2 = category2.sortNo;
+            return sort_no1 < sort_no2 ? -1 : (sort_no1 == sort_no2 ? 0 : 1);
         }
     }
 
@@ -593,12 +672,12 @@
     class onClickCategory implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The tag is an index into the sorted cpflDatas. The entry's "product_category_id" and
-            // "category_name" must be non-null, because both are converted with toString.
-            int num=(int)v.getTag();
+            // The tag is the category the tile shows. Its id and name are both present, because
+            // ShopIndex leaves out categories that lack either.
+            ShopCategory category=(ShopCategory)v.getTag();
             Intent intent=new Intent(getActivity(),ShopCategoryActivity.class);
-            intent.putExtra("product_category_id", cpflDatas.get(num).get("product_category_id").toString());
-            intent.putExtra("category_name", cpflDatas.get(num).get("category_name").toString());
+            intent.putExtra("product_category_id", category.id);
+            intent.putExtra("category_name", category.name);
             startActivity(intent);
         }
     }
